The intro column always gives its heading and body a text element, even when the string is empty or only whitespace, and every blank entry in the feature list gets a row of its own. An intro that has just a heading, or just a few features, therefore can't be shown cleanly: the missing parts still take up places in the layout. Let an intro leave out any of these texts. Blank headings, bodies and feature entries should not be drawn, and a feature list with nothing but blank entries should count as having no features. Intros with all texts filled in must look as they do now.

The intro branch treats its three text sources unevenly. The feature list is already optional: a null or empty list emits no feature column. The heading and the body have no such check. The heading is uppercased and handed straight to J2_2.b, and the body goes to J2_2.b as it stands, so an empty string still becomes a child of the outer column. That column probably puts spacing between its children, so an absent text would show up as an extra gap.

The feature check is also coarser than it looks. It asks only whether the collection has entries, not whether any of them carries text. A list holding one empty string passes, the feature column is set up, and g6.o_2.b is called with that empty string. If that call draws a marker or padding around its text, which I think is probable but would have to check, the user sees a row with nothing beside it.

Take an intro with heading "Harbour", body "" and features "Tides" and "  ". Under the present lines the title call receives "HARBOUR", the feature loop calls g6.o_2.b twice, the second time with two spaces, and the body call receives "". With the new lines the title call is the same, the loop runs once with "Tides", and no body text is emitted. Take another with heading "   ", features holding only "", and body "Pick a route." Today that gives a title of three spaces, a feature column with one empty row, and the body. Afterwards, of these three parts, only the body remains.

I want the decision made where the content is emitted rather than asking whoever builds an IntroData to tidy it first. MapScreen passes state.intro as both of the first two arguments, so the heading, body and features come from the same object there, and the layout is the one place that knows what an omitted part should mean. It also needs no new constructor argument, so every existing construction keeps compiling. A switch for hiding blanks would add a choice that nobody needs, since an empty text element has no use of its own.

The texts become conditional, so the composer needs a stable frame around each of them. The feature section already shows the pattern: group 2119496939 is opened whether or not there are features and closed with composer.p(false) afterwards. I follow it for the heading and the body, each with its own key, opening the group on every pass and putting only the J2_2.b call under the condition. Wrapping the call in a bare if would be shorter, but then a heading that turns from blank to filled between passes would have no group marking where its content belongs. Opening the group inside the condition has the same drawback.

For features I compute the entries with text once, before the column is set up, and use that one list both for the decision and for the loop. Skipping blanks only inside the loop would leave an empty column behind when every entry is blank. With a single list the second read of featureItem.list and its null check are no longer needed. The String cast moves ahead of the column, so an entry of another type still fails, only slightly earlier. A null list becomes an empty one and still emits no column.

Blank means empty or whitespace only, so a text with any other character is passed on untouched; I do not trim anything, because trimming would alter texts that display today. For the body I use a check that also accepts null, since these lines do not settle whether that property can be null, and the check reads the same either way. The callbacks content still runs after the body in every case, so whatever it supplies is present even when all the texts are blank.

A test should compose the branch with a fully filled intro and pin the present order of title, features and body. Then it should blank each part in turn and assert that only that part disappears, with one case where the list mixes blank and filled entries and one where all entries are blank. A recomposition case that goes from an empty heading to a filled one and back is worth having too, because it exercises the groups.

@@ -422,18 +422,27 @@
                     // so both fields must hold IntroData. uppercase(Locale.ROOT) keeps the title's
                     // case mapping independent of the device locale.
                     val item = data as IntroData
-                    val title = item.heading.uppercase(Locale.ROOT)
-                    J2_2.b(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(R2_2.a) as Q2_2).c, composer, 0, 0, 65534
-                    )
+                    // Group 1274403618 is opened for every heading, but the title is emitted only
+                    // when the heading has text, so a blank one adds no child to the column.
+                    composer.R(1274403618)
+                    if (item.heading.isNotBlank()) {
+                        val title = item.heading.uppercase(Locale.ROOT)
+                        J2_2.b(
+                            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.k(R2_2.a) as Q2_2).c, composer, 0, 0, 65534
+                        )
+                    }
+                    composer.p(false)
                     // Group 2119496939 is opened whether or not there are features, and it is
                     // closed by composer.p(false) after the optional column.
                     composer.R(2119496939)
                     val featureItem = extra as IntroData
-                    val features = featureItem.list as Collection<*>?
-                    if (features != null && !features.isEmpty()) {
-                        // The feature column is emitted only for a non-null, non-empty list. It
+                    // Each entry must be a String; blank ones are dropped before layout.
+                    val visibleFeatures = (featureItem.list as List<*>?).orEmpty()
+                        .map { it as String }
+                        .filter { it.isNotBlank() }
+                    if (visibleFeatures.isNotEmpty()) {
+                        // The feature column is emitted only when an entry with text is left. It
                         // spaces children by 12f, reuses nodeConstructor and the setters of the
                         // outer column, and repeats the same node steps.
                         val featureModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
@@ -453,14 +462,10 @@
                             B1_2.m(featureKeyHash, composer, featureKeyHash, setKeyHash)
                         }
                         S.e_2.M(composer, featureMaterialized, setModifier)
-                        // featureList is read again from featureItem.list. Each entry must be a
-                        // String and is passed to g6.o_2.b.
-                        val featureList = featureItem.list
+                        // Every entry of visibleFeatures has text and is passed to g6.o_2.b.
                         composer.R(-335699817)
-                        if (featureList != null) {
-                            for (feature in featureList as List<*>) {
-                                g6.o_2.b(feature as String, composer, 0)
-                            }
+                        for (feature in visibleFeatures) {
+                            g6.o_2.b(feature, composer, 0)
                         }
                         // The closing order matters to the nesting: p(false) ends group
                         // -335699817, then p(true) ends the feature column's V().
@@ -468,13 +473,18 @@
                         composer.p(true)
                     }
                     composer.p(false)
-                    // The body follows the optional features. callbacks then runs as s6.n_2 with
+                    // The body follows the optional features, in group 1274405271, and is left out
+                    // when blank like the title. callbacks then runs as s6.n_2 with
                     // the composer and 0, so its content is the last child before composer.p(true)
                     // closes the outer column.
-                    J2_2.b(
-                        item.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(R2_2.a) as Q2_2).k, composer, 0, 0, 65534
-                    )
+                    composer.R(1274405271)
+                    if (!item.body.isNullOrBlank()) {
+                        J2_2.b(
+                            item.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.k(R2_2.a) as Q2_2).k, composer, 0, 0, 65534
+                        )
+                    }
+                    composer.p(false)
                     (callbacks as s6.n_2).j(composer, 0)
                     composer.p(true)
                 }
